SkinKey names every skin entry, but nothing lets a caller ask what kind of entry a key names. The W and X keys stand for drawable resource ids, not colours. Code that takes an arbitrary key cannot tell whether the result is safe to use as a colour without repeating the list of W and X names itself. The same problem applies to the thirteen wear colours, which a wear screen would want to walk as a group.

SkinKey should expose the drawable (W and X) keys and the wear keys as groups. Callers should be able to test any key with isDrawableKey and isWearKey.

Today SkinKey is a flat list of public static String fields whose values equal their own names. Grouping exists only in the Javadoc. One comment says the W and X keys pair with fields holding drawable resource ids, so a lookup by them yields an id rather than an ARGB value. Another says the wear keys name the thirteen wear colour fields. Code cannot read any of that. Callers pass a key straight to SkinUtility.getColor, and SkinUtility compares an incoming key against one field after another with equals. A caller that wants to treat W and X keys differently would have to write a similar chain, and keep it in step with this class by hand.

The fix belongs in this class because it alone knows which names form which family. I want two group accessors and two predicates. drawableKeys returns W00 to W04 followed by X00 to X03, and wearKeys returns the thirteen wear keys in declaration order. isDrawableKey and isWearKey report whether a given key is in one of those groups. A small private containsKey does the loop both predicates share.

I could use public static final arrays instead of methods, but two things argue against that. The fields are not final, as the class comment warns, and an array built during class initialisation would freeze the values it saw then. Building the array on each call reads the current field values, so the groups always match what the fields hold. A shared array would also be mutable, so one caller could overwrite an entry for everyone. A fresh array per call costs nine or thirteen references, which is nothing for code like this.

I also considered an enum or a map of key to kind. Either would change the shape of a class that other files read as plain strings, such as SkinKey.A04 or SkinKey.A16 passed into getColor. Those uses must keep compiling unchanged, and static methods added beside the fields leave every existing field and value as it is.

For the comparison I call key.equals(skinKey) on the group entry rather than on the argument. A null argument then just yields false, with no separate branch. The entries themselves are the string literals declared here, so they are not null unless someone reassigns a field to null, and the class already warns against reassigning. Matching is exact and case-sensitive, just as the equals chain in SkinUtility is.

Some examples. isDrawableKey(SkinKey.W02) compares "W02" against the nine drawable keys, matches the third, and returns true. isDrawableKey(SkinKey.A04) runs through all nine without a match and returns false, so a caller can go ahead and treat the value as a colour. isWearKey("wearTextRed") matches the tenth wear key and returns true. isDrawableKey("w03") returns false because case matters. isWearKey(null) returns false. None of these calls is possible today; the only way to get these answers is a hand-written chain of equals comparisons.

There are edge cases I am deliberately leaving alone. The Z keys, including Z20 declared out of order, belong to neither group, so both predicates return false for them. I add no colour predicate. Calling every non-drawable key a colour would be a claim about keys this class does not enumerate, and listing all the A, MP and Z keys would be a larger change than the need. The two Javadoc blocks for the W/X and wear groups get a sentence each pointing to the new methods, so the prose and the code describe the same groups.

A test should pin down the following. drawableKeys returns exactly nine entries, in the order W00 through W04 then X00 through X03. wearKeys returns the thirteen wear names in declaration order, starting with wearMenuBackground and ending with wearTextLightGray. Every element of each group satisfies its own predicate and not the other. A04, Z20 and MP00 fail both predicates, as do null and "w03". Modifying a returned array must not affect the next call. After a test temporarily reassigns W00 and restores it, drawableKeys should reflect the field's value at the time of each call.

@@ -58,7 +58,8 @@
     public static String MP06 = "MP06";
     /**
      * The W and X keys pair with fields that hold drawable resource ids rather than colours, so a
-     * lookup by these keys yields an id to resolve, not an ARGB value.
+     * lookup by these keys yields an id to resolve, not an ARGB value. drawableKeys lists them and
+     * isDrawableKey tells them apart from the colour keys.
      */
     public static String W00 = "W00";
     public static String W01 = "W01";
@@ -69,6 +70,17 @@
     public static String X01 = "X01";
     public static String X02 = "X02";
     public static String X03 = "X03";
+
+    /**
+     * Returns the W and X keys in declaration order, W00 to W04 then X00 to X03. A new array is
+     * built on every call from the current field values, so callers may change it freely.
+     */
+    public static String[] drawableKeys() {
+        return new String[]{
+                W00, W01, W02, W03, W04,
+                X00, X01, X02, X03
+        };
+    }
     public static String Z00 = "Z00";
     public static String Z01 = "Z01";
     public static String Z02 = "Z02";
@@ -96,7 +108,7 @@
     public static String Z19 = "Z19";
     /**
      * The wear keys name the thirteen wear colour fields that CommonSkin and MTK_White both
-     * declare under the same names.
+     * declare under the same names. wearKeys lists them and isWearKey tests for one of them.
      */
     public static String wearMenuBackground = "wearMenuBackground";
     public static String wearMenuTextColor = "wearMenuTextColor";
@@ -111,4 +123,39 @@
     public static String wearTextGreen = "wearTextGreen";
     public static String wearTextYellow = "wearTextYellow";
     public static String wearTextLightGray = "wearTextLightGray";
+
+    /**
+     * Returns the thirteen wear keys in declaration order, built anew from the current field values
+     * on every call.
+     */
+    public static String[] wearKeys() {
+        return new String[]{
+                wearMenuBackground, wearMenuTextColor, wearMenuTitleBackground, wearMenuTitleTextColor,
+                wearContentBackground, wearContentTextColor, wearContentTitleBackground, wearContentTitleTextColor,
+                wearTextDefault, wearTextRed, wearTextGreen, wearTextYellow, wearTextLightGray
+        };
+    }
+
+    /**
+     * Tells whether the key names a W or X entry, whose field holds a drawable resource id.
+     */
+    public static boolean isDrawableKey(String skinKey) {
+        return containsKey(drawableKeys(), skinKey);
+    }
+
+    /**
+     * Tells whether the key names one of the wear colour entries.
+     */
+    public static boolean isWearKey(String skinKey) {
+        return containsKey(wearKeys(), skinKey);
+    }
+
+    private static boolean containsKey(String[] keys, String skinKey) {
+        for (String key : keys) {
+            if (key.equals(skinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
